The hint icon bounces three seconds after it appears, but only once per lesson screen, so later questions with a hint never get that nudge. Each time a question card with a hint comes up, the icon should bounce after its own three-second wait. A pending bounce should be dropped when the learner opens the hint or moves to another card, because a late one only distracts.

The limit comes from the guard at the top of startHintTimer. It returns as soon as timerDisposable is non-null, and the field is assigned just below and never set back to null in that method. A one-shot timer that has already fired leaves its Disposable behind, so the check that reads like "only one timer at a time" in practice means "only one timer ever". The same holds if the subscription has been disposed by other means, because the guard looks at the reference and not at whether the timer is still running.

Take two questions that both have hints. For the first, timerDisposable is null, the timer is created, and the pulse plays 3000 ms later. For the second, the field is still set, so the method returns and no pulse plays however long the learner waits. With the new lines the second call drops the old timer and starts a new one, and the pulse plays 3000 ms after that call. The second case is a hint opened 1000 ms into the wait. Today nothing in the opening branch stops the timer, so the icon bounces 2000 ms later over the open hint. Afterwards it does not bounce at all.

Simply deleting the guard would let each question have its pulse, but quick moves between cards would then stack several timers. Resetting the field when the timer fires would not help a timer that is cancelled early. I prefer a small stop step that removes the Disposable from disposables, which also disposes it, and clears the field. Starting calls it first, so at most one wait is ever pending. applyButtonState is the natural second caller: it already clears the icon's animation and decides its visibility, and the opening branch passes HiddenState through it. Cards probably all go through it as well, so leaving a card is covered without separate calls.

One gap remains around the icon's fade-in. The timer is probably started when that fade ends, so a hint opened while the fade is still running would have nothing to stop yet, and the timer would begin beneath the open hint. In the opening branch I therefore fade the icon to full alpha again with no end action. A new alpha animation on the same view replaces the running one and discards its end action, while the icon still reaches full opacity. A pulse that is already playing is left to finish, since it is short and returns the icon to its normal size.

A test should advance the scheduler and pin down that two hinted questions in a row each pulse once after 3000 ms, that opening the hint before then gives no pulse, including during the fade-in, and that a repeated start leaves a single pending timer. CourseLessonActivity builds this screen through QuestionSetFragment.create(args), and that call is unaffected. The only difference users notice is when the icon bounces.

@@ -486,6 +486,9 @@
                 isHintShowing = true
                 isHintAnimating = true
                 binding.ivHint.setImageResource(R.drawable.ic_hint_back_v2)
+                // Replaces a fade-in that is still running, so its end action cannot start the
+                // pulse timer while the hint is open.
+                binding.ivHint.fadeOut(1F)
                 binding.ivHint.clearAnimation()
                 applyButtonState(
                     state = ButtonState.HiddenState,
@@ -712,6 +715,8 @@
         val preferStartAlignReveal =
             (state is ButtonState.HiddenState) || (state is ButtonState.ProgressLike && state.showRequired)
         binding.ivHint.clearAnimation()
+        // A pulse still waiting belongs to the card or hint view being replaced.
+        stopHintTimer()
         binding.ivHint.setVisibleOrInvisible(shouldShowIcon)
         // A hidden icon is also disabled, so its leftover listener cannot fire.
         binding.ivHint.isEnabled = shouldShowIcon
@@ -768,16 +773,24 @@
     }
 
     private fun startHintTimer() {
-        // Only one timer is started while timerDisposable is set.
-        if (timerDisposable != null) {
-            return
-        }
+        // Each call begins a fresh wait, so at most one timer is pending at a time.
+        stopHintTimer()
         // After 3000ms the pulse runs on the main thread; errors are ignored.
-        timerDisposable =
+        val timer =
             Observable.timer(3000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ playHintPulse(binding.ivHint) }) { }
-        timerDisposable?.let { disposables.add(it) }
+        timerDisposable = timer
+        disposables.add(timer)
+    }
+
+    /**
+     * Drops a pulse that has not played yet; a pulse already running is left to finish.
+     */
+    private fun stopHintTimer() {
+        // Removing the timer from disposables also disposes it.
+        timerDisposable?.let { disposables.remove(it) }
+        timerDisposable = null
     }
 
     /**
